The profile completeness check only answers yes or no. When it says no, a screen that wants to prompt the user ("please add your birthday", "please upload a photo") has no way to learn which part is missing. Each caller would have to repeat the same rules about name, weight, height, gender, birthday and photo, including the rule that either a head portrait or an avatar is enough. We want the user lab to report which required parts of the profile are still empty, in a fixed order. The existing yes/no answer must stay exactly as it is.

Today isUserInfoWhole is one boolean expression. Name, weight, height, gender and birthday must each be non-empty according to TextUtils.isEmpty. On top of that, at least one of getHeadPortrait or getAvatar must be non-empty. The expression short-circuits, so the first empty field ends the evaluation. That is fine for a yes/no answer. It also means the code never learns the full set of gaps, and a caller cannot get it out either.

The rules of completeness belong to this class. The existing comment spells them out, and so does the special either-or rule for the two picture fields. If a screen wants to guide the user to the missing fields, the natural place to answer "what is missing" is right next to the check that already knows the rules. Otherwise that screen would copy the six conditions and could drift from them.

I will add a public method that returns a List of String keys, one per missing part. The keys are public constants on the class, so callers compare against names rather than raw strings. The head portrait and the avatar share one key, "portrait", because the rule treats them as one requirement. Reporting them separately would wrongly suggest that both are needed. The order is fixed: name, weight, height, gender, birthday, portrait. That matches the order the boolean expression uses now, so a caller can simply show the first entry as the next prompt.

I considered an alternative. isUserInfoWhole could keep its expression, and the new method could repeat the conditions. Two copies of the rules in one class is exactly the drift I want to avoid. So isUserInfoWhole becomes a check that the returned list is empty. The result is identical for every input. The old expression is true exactly when none of the six conditions fail, and that is exactly when the list has no entries. I also thought about a bit mask like the wear test state uses. For profile fields, though, a list of readable keys is easier for UI code to map to messages. It also creates no new stored value that could be misread.

One thing does change: the number of lookups. The old expression stops early. The new method checks every field, so isUserInfoWhole now always runs through all of them. It calls getAvatar only when the head portrait is empty, thanks to the && inside the portrait condition. So a call still makes as many as seven DBManager lookups, but the early exit after, say, an empty name is gone. Each getter does a small local read, so I accept that. The comment on isUserInfoWhole talks about the lookup count and the no-user case, and it has to be rewritten to match. The class header also gets a sentence about the new report.

Here are two examples. First, a stored user whose name, weight, height and gender are filled, whose birthday is "" and whose head portrait and avatar are both "". Today isUserInfoWhole gives false. Afterwards it still gives false, and the new method gives the list birthday, portrait. Second, no stored user at all. Every getter falls back to "", so today the answer is false. Afterwards it is still false, and the list holds all six keys. A user with only the avatar set and everything else filled gives an empty list and true, both before and after.

Existing callers of the rest of the class are untouched. Getters such as getPatientId, getUserId and getUser, along with the unitType and institutionsId reads from Kotlin, keep their signatures and fallbacks. The new imports are java.util.ArrayList and java.util.List, both standard. The constants are static final, so they add no instance state, and the header's statement that the class holds no other state remains true.

A test should pin down several cases. A fully filled user must give an empty list and true. A user with either picture field alone must not report "portrait". A user with both pictures empty must report "portrait" exactly once. The no-user case must report all six keys in the stated order. For a sample of partially filled users, isUserInfoWhole must equal the emptiness of the list.

@@ -3,7 +3,8 @@
  * has no user. Each getter calls DBManager.getInstance().getUser() itself and keeps no copy, so
  * successive calls see whatever record is stored at that moment. The class holds no state besides
  * its lazily created singleton, reached through get(). With no user, most getters fall back to "",
- * 0 or false, while the three SpO2 alert settings fall back to 120, 900 and 85.
+ * 0 or false, while the three SpO2 alert settings fall back to 120, 900 and 85. Besides the yes/no
+ * completeness check, getMissingUserInfo() lists which required profile parts are still empty.
  */
 package com.mitetro.bhealth.bean;
 
@@ -12,7 +13,21 @@
 import com.mitetro.bhealth.db.DBManager;
 import com.mitetro.bhealth.db.LocalUserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLab {
+    /**
+     * Keys reported by getMissingUserInfo(), one per required part of the profile. The head
+     * portrait and the avatar share INFO_PORTRAIT because either one is enough.
+     */
+    public static final String INFO_NAME = "name";
+    public static final String INFO_WEIGHT = "weight";
+    public static final String INFO_HEIGHT = "height";
+    public static final String INFO_GENDER = "gender";
+    public static final String INFO_BIRTHDAY = "birthday";
+    public static final String INFO_PORTRAIT = "portrait";
+
     /**
      * Single shared instance, created on the first call to get().
      */
@@ -296,13 +311,39 @@
      * 判断个人信息是否完整
      */
     public boolean isUserInfoWhole() {
+        // The profile is whole exactly when nothing is missing. With no stored user every getter
+        // returns "", so the result is false.
+        return getMissingUserInfo().isEmpty();
+    }
+
+    /**
+     * 获取缺失的个人信息
+     */
+    public List<String> getMissingUserInfo() {
         // Name, weight, height, gender and birthday must all be non-empty, and at least one of
-        // head portrait or avatar must be non-empty. With no stored user every getter returns "",
-        // so the result is false. Each getter makes its own DBManager lookup, so one call can look
-        // up the user as many as seven times.
-        return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getWeight())
-                && !TextUtils.isEmpty(getHeight()) && !TextUtils.isEmpty(getGender())
-                && !TextUtils.isEmpty(getBirthday())&& (!TextUtils.isEmpty(getHeadPortrait() )|| !TextUtils.isEmpty(getAvatar()));
+        // head portrait or avatar must be non-empty. Keys come back in the order name, weight,
+        // height, gender, birthday, portrait. Each getter makes its own DBManager lookup, so one
+        // call can look up the user as many as seven times.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(getName())) {
+            missing.add(INFO_NAME);
+        }
+        if (TextUtils.isEmpty(getWeight())) {
+            missing.add(INFO_WEIGHT);
+        }
+        if (TextUtils.isEmpty(getHeight())) {
+            missing.add(INFO_HEIGHT);
+        }
+        if (TextUtils.isEmpty(getGender())) {
+            missing.add(INFO_GENDER);
+        }
+        if (TextUtils.isEmpty(getBirthday())) {
+            missing.add(INFO_BIRTHDAY);
+        }
+        if (TextUtils.isEmpty(getHeadPortrait()) && TextUtils.isEmpty(getAvatar())) {
+            missing.add(INFO_PORTRAIT);
+        }
+        return missing;
     }
 
 }
